Dialog setup in this base class is hard to follow. setupDialog looks up the dialog three separate times, and onStart walks a long chain of null checks to reach the window. Both should read plainly, each fetching the dialog once, with exactly the same behaviour as today.

setupDialog calls getDialog() three times, once before each of setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener(new BackKeyListener()). Each result gets its own null check. Nothing runs between those calls that could create or drop the dialog, so the repeated lookups probably always return the same object. They add noise and three local names without guarding against anything. onStart has the same problem in another form. It declares window up front, fills it through an if/else, then fetches layoutParams and sets dimAmount. Finally it checks window for null a second time before calling setAttributes. A reader has to trace four conditionals to see that nothing happens when there is no window.

I want both methods to fetch the dialog once and leave early when there is nothing to work on. I considered a shared helper that returns the window, but setupDialog needs the Dialog itself rather than its window. A helper would only move one line. A direct early return in each method is clearer and keeps the two methods independent.

The behaviour has to stay exactly as it is. In setupDialog, a null dialog today skips all three calls, and with one lookup and an early return it still skips all three. A non-null dialog still gets the same three calls in the same order. In onStart, a null dialog or a null window today leaves everything untouched, and the early return keeps that. When the window exists but getAttributes() returns null, the present code still calls window.setAttributes(null). I keep that exact call rather than silently adding a skip, so the null check stays on the dimAmount assignment only. The comments that describe re-reading getDialog() and the chained checks become false, so I rewrite them.

Take a started dialog with a window whose attributes have dimAmount 0.6. Before and after, dimAmount becomes 0.8f and setAttributes is called once with those params. If getDialog() returns null in onStart, neither version touches anything. A test should pin down that a shown dialog is non-cancelable, ignores outside touches, has the back-key listener installed and ends up with dimAmount 0.8f after onStart.

@@ -102,28 +102,20 @@
 
     @Override
     public void onStart() {
-        Window window;
         super.onStart();
         Dialog dialog = getDialog();
-        // The dialog, its window and the window's attributes may each be null, so each is checked
-        // before the next is read. With no window, nothing changes.
-        WindowManager.LayoutParams layoutParams = null;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
+        // The dialog and its window may be null. With no window, nothing changes.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams != null) {
             // 0.8 darkens what lies behind the dialog to 80 percent of full dim, and the value is
             // reapplied on every start.
             layoutParams.dimAmount = 0.8f;
         }
-        if (window != null) {
-            window.setAttributes(layoutParams);
-        }
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -135,19 +127,14 @@
 
     private final void setupDialog() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Each step re-reads getDialog() and skips when it is null. Together they block the back
-            // button, outside touch and cancel.
-            dialog.setCancelable(false);
+        // With no dialog there is nothing to configure. Otherwise the three steps together block
+        // the back button, outside touch and cancel.
+        if (dialog == null) {
+            return;
         }
-        Dialog outsideDialog = getDialog();
-        if (outsideDialog != null) {
-            outsideDialog.setCanceledOnTouchOutside(false);
-        }
-        Dialog keyDialog = getDialog();
-        if (keyDialog != null) {
-            keyDialog.setOnKeyListener(new BackKeyListener());
-        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new BackKeyListener());
     }
 
     // Shown only when the config allows it and the network is available
